When game/down returns addresses, the "set address, set download count, start" sequence is written out twice: once for the address the user picks from several, and once for a single file address. The two copies should become one, so they cannot drift apart.

When game/down answers, getDownUrl sorts the result into cases. If there is more than one address, the selection dialog's callback sets the chosen address on the model, sets the download count, and calls DownloadHelper.start. If there is one address of type "1", the branch repeats the same three steps with the first entry's url. The only difference is where the address comes from. The download count is built the same way in both places, as "" plus data.getDowncnt().

This duplication is fragile. If the count formatting changes, or another field has to be filled before a task starts, one branch could be updated and the other missed. Then a download started from the picker would carry different data from a direct one. That kind of gap is easy to overlook, because the picker path only runs for games with several addresses.

I will move the three steps into one private helper on the view. It takes the model, the chosen address and the GameDownResult, and it sits right after getDownUrl. Both branches then call it, and the picker lambda shrinks to a one-line expression. I pass the whole result rather than the count. That way the helper stays the single place where the count is read and formatted, and I don't have to rely on the exact type of getDowncnt. The helper is an outer-class method, so the anonymous callback and the lambda inside it can reach it without any change in scope. I am leaving the toast for an empty list and the WebViewActivity branch alone, because neither shares these steps.

Behaviour stays the same. For a single entry of type "1" with url U and a count of 12, the model gets U and "12" and then starts, as before. If the picker returns address A from a list of two, the model gets A and "12" and starts, also as before. The calls keep their old order: url, then count, then start. A test should check that both paths start a model with the same url and count values as today, and that the web-address and empty-list cases still start nothing.

@@ -254,15 +254,10 @@
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
                     T.s(getContext(), "暂无下载地址");
                 } else if (data.getList().size() > 1) {
-                    DownAddressSelectDialogUtil.showAddressSelectDialog(getContext(), data.getList(), downAddress -> {
-                        model.setUrl(downAddress);
-                        model.setDowncnt("" + data.getDowncnt());
-                        DownloadHelper.start(model);
-                    });
+                    DownAddressSelectDialogUtil.showAddressSelectDialog(getContext(), data.getList(),
+                            downAddress -> startWithAddress(model, downAddress, data));
                 } else if ("1".equals(data.getList().get(0).getType())) {
-                    model.setUrl(data.getList().get(0).getUrl());
-                    model.setDowncnt("" + data.getDowncnt());
-                    DownloadHelper.start(model);
+                    startWithAddress(model, data.getList().get(0).getUrl(), data);
                 } else {
                     WebViewActivity.start(getContext(), "游戏下载", data.getList().get(0).getUrl());
                 }
@@ -271,6 +266,16 @@
         callback.setShowTs(true);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("game/down"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Gives a task from getDownUrl its chosen file address and the download count from game/down,
+     * then starts it. Both the picked address and a single file address go through here.
+     */
+    private void startWithAddress(TasksManagerModel model, String url, GameDownResult data) {
+        model.setUrl(url);
+        model.setDowncnt("" + data.getDowncnt());
+        DownloadHelper.start(model);
     }
 
     /**
